The splash screen's routing is only checked with hand-made tokens: an empty one at the start and the made-up string "any". No test follows a token through the session's real life. Nothing checks that the token a real login stores sends the splash to the main tabs, or that clearing it through a settings logout or a forced logout after a 401 sends the next app start back to login. A regression where logout leaves something behind that still looks like a session would go unnoticed. Cover those paths, keeping every existing check.

Two tests cover the splash today. splashWithoutTokenOpensLogin starts it with whatever state AppTestCase leaves, which is logged out, and follows to UserLoginActivity. splashWithTokenOpensTheMainTabs stores the literal "any" and checks that the next started activity is MainActivity. Both only pin down the rule "non-empty token goes to main". Neither shows that the real flows hand the splash the token state it needs.

Those flows are tested elsewhere in the class, but only up to the point where they clear the token. anAnswer401OpensForcedLogoutAndThenLogin asserts that UserUtils.getToken() is "" and then follows the dialog to the login screen. logoutFromSettingsEndsTheSessionOnTheServer waits until UserUtils.getToken().isEmpty() and then follows to login. None of them then starts the app again. A logout that clears the token but leaves some other marker the splash reads would pass all current tests. An app that reopens straight into the main tabs after logout is exactly what a user notices.

So I want three new checks. A real login() leaves a token the splash accepts and routes to MainActivity. A logout through settings is followed by a splash start that goes to UserLoginActivity. A forced logout after a 401 does the same. In the 401 test, the last step is follow(UserLoginActivity.class). Adding a start(SplashActivity.class) and another follow(UserLoginActivity.class) right after it is the most natural place. The state is exactly what the test has just built.

The settings logout sequence is longer. It starts SettingActivity, clicks tv_logout, clicks the "确定" dialog button, waits for the token to empty and follows to login. The new splash-after-logout test needs all of that, and copying five lines plus the comment about the async request would invite the two copies to drift. I'll pull the sequence into a private logoutFromSettings() helper, next to the existing private shown() helper. It returns the SettingActivity so logoutFromSettingsEndsTheSessionOnTheServer can still assert settings.isFinishing(). That test keeps every check it has. It still grabs the token before logging out, still asserts the settings screen is finishing, still puts the old token back and still expects ForceLogoutActivity. Only the steps move into the helper. The comment about waiting for the async request moves with the waitUntil call and now talks about the helper rather than the test.

I considered folding the splash check into logoutFromSettingsEndsTheSessionOnTheServer instead of adding a test. That test ends by restoring the old token and starting MainActivity. A splash start squeezed in before the restore would make one test tell two stories, and a failure would be harder to read. A separate splashAfterLogoutOpensLoginAgain keeps each test's name honest. For the 401 case the extra lines fit the existing story, "then login", without changing its meaning, so I extend that test rather than duplicate its setup.

For the real-login case, splashAfterARealLoginOpensTheMainTabs calls login(), asserts the stored token is non-empty, starts the splash and reads nextStarted() the same way the existing token test does. The non-empty assertion matters. Without it, a login() that stored nothing would make the test fail with a confusing "UserLoginActivity instead of MainActivity" mismatch rather than a clear statement of what went wrong. That needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

One edge case is whether login() leaves its own started activity queued, which nextStarted() or follow() would then pick up first. The existing logout test calls login() and then expects follow(UserLoginActivity.class) after logging out. That probably only works because AppTestCase's login() already consumes whatever the login screen starts. I rely on the same behaviour, and it is worth keeping in mind if the new test ever fails on the wrong class name. The splash may also delay before routing. splashWithoutTokenOpensLogin calls follow right after start, so follow presumably idles long enough, and I use it the same way.

Concretely, with the present lines, storing "any" routes the splash to MainActivity. That stays. After the settings logout the token is "", because waitUntil only returns once getToken().isEmpty() holds. No test currently starts the splash from that state. With the new lines, that "" makes start(SplashActivity.class) follow to UserLoginActivity. After the 401 the test already asserts the token equals "", and the same splash start must now also land on login. After login(), the server-issued token is non-empty and must route to MainActivity, just as "any" does.

The file's header comment lists splash routing "by token" among the things it drives. I'll widen it to say the token can be made up, come from a real login, or be cleared by a logout or a 401, so the description matches what the class now checks. The class javadoc's short job list still fits and stays as it is.

Nothing outside this file changes. The helper is private and the new tests only call AppTestCase helpers already in use here: start, follow, click, findText, waitUntil, nextStarted and login. Every assertion that exists today is still made, and no expected text or figure moves.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens through the AppTestCase helpers against the stub server: splash routing
- * by token, login input checks, home figures after login, tab switching and double-back exit,
+ * by token (a made-up one, a real one from login, and one cleared by a logout or a 401), login
+ * input checks, home figures after login, tab switching and double-back exit,
  * forced logout on a 401, and logout from settings. Each test starts logged out, because
  * AppTestCase clears user data before it. login() signs in as OWNER_TEL through the real login
  * screen. Every figure and text asserted is what the server computes from its default seed.
@@ -8,6 +9,7 @@
 package com.renvafen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,24 @@
         UserUtils.setToken("any");
         start(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAfterARealLoginOpensTheMainTabs() {
+        // The token here is the one the server handed out, not a made-up one.
+        login();
+        assertFalse(UserUtils.getToken().isEmpty());
+        start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAfterLogoutOpensLoginAgain() {
+        // Whatever logout leaves behind must not look like a session to the next app start.
+        login();
+        logoutFromSettings();
+        start(SplashActivity.class);
+        follow(UserLoginActivity.class);
     }
 
     @Test
@@ -122,25 +142,37 @@
         idle();
         assertTrue(forced.isFinishing());
         follow(UserLoginActivity.class);
+        // The cleared token also sends the next app start back to the login screen.
+        start(SplashActivity.class);
+        follow(UserLoginActivity.class);
     }
 
     @Test
     public void logoutFromSettingsEndsTheSessionOnTheServer() {
         login();
         String token = UserUtils.getToken();
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.tv_logout);
-        click(findText(settings, "确定"));
-        // Logout is an async request, so the test waits for the token to be cleared instead of
-        // checking right after the click.
-        waitUntil(() -> UserUtils.getToken().isEmpty());
-        follow(UserLoginActivity.class);
+        SettingActivity settings = logoutFromSettings();
         assertTrue(settings.isFinishing());
         // Putting the old token back and getting a forced logout shows that the server ended the
         // session, not just the app.
         UserUtils.setToken(token);
         start(MainActivity.class);
         follow(ForceLogoutActivity.class);
+    }
+
+    /**
+     * Logs out through the settings screen and its confirm dialog, waits for the token to be
+     * cleared and follows to the login screen. Returns the settings screen so callers can check it.
+     */
+    private SettingActivity logoutFromSettings() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_logout);
+        click(findText(settings, "确定"));
+        // Logout is an async request, so this waits for the token to be cleared instead of
+        // checking right after the click.
+        waitUntil(() -> UserUtils.getToken().isEmpty());
+        follow(UserLoginActivity.class);
+        return settings;
     }
 
     /**
